The purchase loading screen tells the user that the page opens in 3 seconds, but the number never changes, so the message is wrong for most of the wait. If the layout has no progress animation view, the next page never opens at all, and an ordinary launch cannot leave the screen with back either.

The message should count down 3, 2, 1 in step with the progress animation and never show 0. Without the animation view, the screen should count down over three seconds and then continue as usual. Debug launches should still stay on the screen.

The present `applyEdgeToEdge` writes the loading message once, with the literal "3", and nothing touches the text afterwards. The only thing that measures time on this screen is the Lottie animation, and the code listens only for its end. So the user reads "3" at the first frame and still reads "3" just before the purchase page opens.

The second problem has the same root. The listener is attached with `progressAnimationView?.addAnimatorListener`, so a null view means that no listener exists, and the comment above that call admits that the next page then never opens. The header says that only launches flagged `edi_is_from_debug` can be left with back, so an ordinary launch would be stuck behind a message promising a page in 3 seconds. Both problems go away if the screen always has a clock that drives the text and also ends the wait.

For the normal case I take the animation itself as that clock. A separate timer running beside it would be simple, but nothing here guarantees that the animation lasts exactly three seconds, so the two could drift apart and the number could run out before the page opens, or the reverse. An update listener that reads `animatedFraction` keeps the number tied to what the user sees. If the animation turns out to last 4.5 seconds, each number simply stays for about 1.5 seconds, and the last one still ends together with the animation.

When the view is missing, I want the same behaviour without a second copy of the code that opens the page. A `ValueAnimator` accepts the same two kinds of listener as `LottieAnimationView`, so I can build the update listener and the end listener first and attach them to whichever clock exists. A `CountDownTimer` would also work, but it has its own callbacks, and the end handling would have to move into a shared function for them. The fallback runs for `LOADING_SECONDS * 1000L` milliseconds. It needs a `LinearInterpolator`, because the default interpolator of `ValueAnimator` eases in and out, which would make 3 and 1 last longer than 2.

The number comes from `LOADING_SECONDS - (fraction * LOADING_SECONDS).toInt()`. At fraction 0 this gives 3, and the present code also shows 3. At 0.5 the product is 1.5, which truncates to 1, so the message shows 2 where today it still says 3. At 0.7 the product is 2.1, so it shows 1. At 1.0 the result would be 0, and I clamp it to 1, because the page is opening at that moment and a debug launch, which stays on the screen, would otherwise keep a message about 0 seconds.

Update callbacks arrive on every frame, and setting the same text each time would cause needless layout work. I therefore remember the number currently shown and write the text only when it differs, which means three writes in a normal run. The value is still passed to `getString` as a string, as it is now, because I have not checked which format specifier `loading_page_in_seconds` uses. The wording of that resource at 1 is also worth a look, since it probably says "seconds" in the plural.

The fallback animator belongs to the activity rather than to a view, so it has to be stopped when the activity is destroyed. There is a trap here: `cancel()` on an animator also calls `onAnimationEnd`, which would run the code that opens the next page from a screen that is already going away. Removing the listeners before cancelling avoids that. With the Lottie view present, `fallbackAnimator` stays null and `onDestroy` does nothing extra.

The code inside the end listener stays where it is, so both clocks finish the screen in the same way, and the debug rule applies to the fallback too. `RIapLoading` subclasses this activity and gets the countdown with no change of its own. `DEFAULT_ORIGIN_ID` is read from another file, so it keeps its name and value, and the new constant next to it is private. The header comment speaks of a three-second message and has to describe the countdown and the fallback instead.

Tests should pin down the text at fractions 0, 0.5, 0.7 and 1, expecting 3, 2, 1 and 1. With a layout that lacks the animation view, an ordinary launch should open the purchase page after three seconds, while a debug launch should stay. Destroying the activity halfway through the fallback should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie progress animation under a three-second loading message. When the animation ends,
+ * Plays a Lottie progress animation under a message that counts down from three seconds. If the layout
+ * has no animation view, a plain three-second animator keeps the time instead. When the animation ends,
  * it opens the purchase page that IapActivity.resolveActivityClass picks for the "e_i" index and
  * passes the index and the "edi_first_log_origin" id on as "ei_flo". It then finishes itself.
  * Launches flagged "edi_is_from_debug" stay on this screen, and only those can be left with back.
@@ -10,7 +11,9 @@
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import app.ext.fastLazy
 import com.airbnb.lottie.LottieAnimationView
@@ -23,6 +26,12 @@
 
     // Index of the purchase page that is opened after loading
     private val pageIndex by fastLazy { intent.getIntExtra("e_i", 0) }
+
+    // Number in the loading message, 0 until the message is first set
+    private var shownSeconds = 0
+
+    // Keeps the time when the layout has no animation view, otherwise null
+    private var fallbackAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.glunch
@@ -37,11 +46,9 @@
 
     override fun applyEdgeToEdge() {
         super.applyEdgeToEdge()
-        loadingTextView?.let {
-            it.text = getString(R.string.loading_page_in_seconds, "3")
-        }
-        // If the animation view is absent, no listener is added and the next page never opens.
-        progressAnimationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+        showRemainingSeconds(0f)
+        val countDown = ValueAnimator.AnimatorUpdateListener { showRemainingSeconds(it.animatedFraction) }
+        val openPageOnEnd = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
@@ -57,8 +64,41 @@
                 // Finished so that back from the purchase page does not return here.
                 finish()
             }
-        })
+        }
 
+        val animationView = progressAnimationView
+        if (animationView != null) {
+            animationView.addAnimatorUpdateListener(countDown)
+            animationView.addAnimatorListener(openPageOnEnd)
+        } else {
+            fallbackAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = LOADING_SECONDS * 1000L
+                // Linear, so that every second is shown equally long.
+                interpolator = LinearInterpolator()
+                addUpdateListener(countDown)
+                addListener(openPageOnEnd)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left at the given animation fraction (0 to 1), but never less than 1.
+     */
+    private fun showRemainingSeconds(fraction: Float) {
+        val seconds = (LOADING_SECONDS - (fraction * LOADING_SECONDS).toInt()).coerceAtLeast(1)
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        loadingTextView?.text = getString(R.string.loading_page_in_seconds, seconds.toString())
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports the end, so the listeners go first to keep the next page from opening.
+        fallbackAnimator?.removeAllListeners()
+        fallbackAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -69,6 +109,9 @@
 
     companion object{
         const val DEFAULT_ORIGIN_ID: Int = 0
+
+        // Where the countdown in the loading message starts
+        private const val LOADING_SECONDS = 3
     }
 
 }
